On the password reset page, the wait before another verification code can be requested is lost when the system recreates the activity. The number on screen stays frozen at its last value, or disappears if the process was reclaimed while the user was away reading the code. Please make the countdown carry on after recreation with the seconds that are really left, and go to zero at once if the minute has already passed. It should follow real elapsed time, including time the device spends asleep. A fresh request still gets sixty seconds, and opening the page anew still starts with no countdown.

The countdown today is a loop inside startCountdown(). It sets viewModel.second to 60, then repeats sixty times, waiting a second and publishing total - it - 1. The loop runs in lifecycleScope, so it ends when the activity is destroyed. The value it publishes sits in a view model obtained through viewModels(), and that object outlives a configuration change. The counter and the thing that moves it therefore have different lifetimes, and nothing puts them back together.

onActivityCreated receives savedInstanceState and has an empty body. After a recreation the new activity binds the same view model, finds the last published number in second, and starts no loop. Suppose a code is requested and the activity is recreated when second holds 42. Under the present lines the number stays at 42 until another code request succeeds. The layout probably uses second to decide whether the request button is available, in which case the user cannot make that request either; that still has to be checked against the layout.

There is a second way to lose the wait. A verification code is read in another app, so leaving this page in the middle of the countdown is normal use, and the system may reclaim the process meanwhile. Then the view model is new as well, and second is back at whatever it starts with, probably zero. The page forgets that a code was requested seconds ago. The saved instance state is what reaches the next activity in both situations, so that is where the information belongs.

What I store matters more than where. Saving the remaining seconds would be simple, but the number would already be stale by the time it is read: someone who leaves with 42 seconds left and comes back half a minute later would still be told 42. I store the moment at which the countdown ends instead. Any activity that reads it can work out what is left by subtracting the current time, and no correction is needed for the time spent away.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. elapsedRealtime() only moves forward and keeps counting while the device sleeps. That also helps a page that is never recreated: the present loop adds up sixty separate delays, each of which may run slightly late, and such delays do not progress during deep sleep. Measuring against a fixed end removes that accumulation.

I considered moving the loop into the view model, which would cover configuration changes neatly. It would not cover a reclaimed process, and it would spread a small behaviour over two classes. A static field holding the end is also tempting, but it dies with the process too, and it would carry a wait from one visit to the page into the next, possibly for another account. Saved state has the right scope: the login page opens this activity with a plain intent, so a fresh visit has no saved bundle and begins with no countdown.

The shape that follows is one private function, runCountdown, which takes the end, cancels any earlier job, remembers the end and publishes until it is reached. startCountdown() keeps its name and signature and merely computes an end sixty seconds from now, so the callback in getCode works as before. onActivityCreated calls the same function with the saved end when there is one. Keeping a single loop means the resumed countdown cannot behave differently from a new one.

The rounding needs care. The remaining milliseconds are rounded up to whole seconds, so 60000 shows as 60 and a single leftover millisecond still shows as 1; zero appears only when the time is over. The pause runs to the next point at which the number changes, computed as (left - 1) % 1000 + 1. With 60000 left that is a full 1000, and with 41700 left it is 700. A fresh countdown therefore publishes 60, then 59 a second later, and so on down to 0, just as the present loop does in the ordinary case.

Take a code whose callback arrives when the clock reads 100000, which puts the end at 160000. The activity is recreated at 118300. The present lines leave whatever was last published, 42, and stop. The new lines find 41700 milliseconds left, publish 42, wait 700, and publish 41 at 119000. If the process is reclaimed and the user returns at 140000, the new activity starts at 20. If the return is at 175000, the difference is negative, the loop body is skipped, and 0 is published immediately, so a frozen number is cleared as well.

When the loop finishes normally it resets the remembered end to zero, and zero in the bundle means that nothing has to be resumed. A cancelled job never reaches that reset, because delay throws on cancellation, so an older countdown cannot wipe out the end that a newer request has just set. onSaveInstanceState calls super first and then writes a single long, so whatever the superclass saves stays intact. The waking time may be a moment early or late; since the difference is taken afresh on every pass, this shows at most as a briefly repeated number, while a long sleep makes the display jump straight to the right one.

One case stays outside this. If the activity is recreated while a request is still in flight, the callback belongs to the old activity, whose scope is already cancelled, so no countdown appears on the new page. That is how it works today too, and solving it would need the view model to own the request result. I also leave the typed fields alone: what should come back after a reclaimed process is a separate question from the wait.

A test should pin down that recreating the activity during a countdown lets second keep falling instead of holding still, that a saved end in the past gives 0 at once, and that a bundle without an end leaves second untouched. It should also check that a new request during a resumed countdown returns to 60 with only one loop publishing, and that a fresh run still ends at 0 after sixty seconds.

@@ -4,11 +4,13 @@
  * bound into the layout as the click variable beside the view model. next() moves the shared step
  * field to 2, and register() hashes the password and hands it to the view model, with finish() as
  * its callback. Requesting a code starts a sixty-second countdown that is published through the
- * view model's second field.
+ * view model's second field. The moment at which the countdown ends is kept in the saved instance
+ * state, so a recreated activity carries on with the seconds that are really left.
  */
 package com.ty.aieye.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solvirio.common.base.BaseActivity
@@ -26,6 +28,16 @@
 
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding>() {
 
+    private companion object {
+        /** Saved instance state key for the moment at which the running countdown ends. */
+        const val KEY_COUNTDOWN_END = "countdown_end"
+
+        /** How long the user waits before another code can be requested. */
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        const val SECOND_MILLIS = 1_000L
+    }
+
     private val viewModel : ResetPasswordViewModel by viewModels()
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_reset_password, BR.vm, viewModel)
@@ -33,6 +45,17 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        // An end that has already passed is resumed too: it publishes 0 at once, which clears the
+        // number that the previous activity left in the view model.
+        if (savedEnd != 0L) {
+            runCountdown(savedEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     /**
@@ -40,17 +63,37 @@
      * another.
      */
     private var job: Job? = null
+
+    /**
+     * The moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock,
+     * or 0 when there is none. That clock also counts the time the device spends asleep.
+     */
+    private var countdownEnd = 0L
+
     fun startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Publishes the seconds left until [end], replacing any countdown that is still running.
+     */
+    private fun runCountdown(end: Long) {
         job?.cancel()
+        countdownEnd = end
+        // lifecycleScope stops the loop when the activity is destroyed; the next activity resumes
+        // it from the saved end.
         job = lifecycleScope.launch {
-            val total = 60
-            viewModel.second.set(total)
-            // Publishes 59 after the first second and 0 after the sixtieth, because `it` runs from
-            // 0 to 59; lifecycleScope stops the loop when the activity is destroyed.
-            repeat(total) {
-                delay(1000)
-                viewModel.second.set(total - it - 1)
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounds up, so that 0 is published only once the time is over.
+                viewModel.second.set(((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+                // Waits until the rounded number changes, which is less than a second away when
+                // the countdown is resumed between two ticks.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = end - SystemClock.elapsedRealtime()
             }
+            viewModel.second.set(0)
+            countdownEnd = 0L
         }
     }
 
@@ -80,7 +123,8 @@
                 return
             }
             // The countdown starts from the callback passed to the view model, not right after the
-            // request is sent.
+            // request is sent, so the end that is saved for a recreated activity is measured from
+            // that callback as well.
             viewModel.getCode(userName, Constant.uuid, Constant.httpLanguage){
                 startCountdown()
             }
